When the launcher gives up because a timeout of its own expires, the authorization attempt ends as if the caller had been cancelled, and no failure reason is ever reported. It should count as a failed launch, while real cancellation still propagates, so that users are not left without an answer.

The launcher call treats every `CancellationException` as cancellation of the attempt and rethrows it. Only other exceptions become `false`, which the existing comment equates with LAUNCH_FAILED. The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. A launcher that bounds its own work this way therefore fails in an ordinary sense, yet its exception takes the cancellation branch although nobody has cancelled the job. The caller gets an exception that coroutine builders such as `launch` treat as normal cancellation, so the failure can easily go unnoticed.

I want a separate catch for `TimeoutCancellationException`, placed before the broader one because Kotlin takes the first matching clause. The type alone does not settle whose timeout it was: if the caller wraps the whole attempt in `withTimeout`, the launcher can see the same exception type when that outer limit expires. In that case the job running this code is already cancelled, so `coroutineContext.ensureActive()` throws and the attempt still ends as cancelled. If the job is active, the timeout belonged to the launcher and the result is `false`.

I considered turning every `CancellationException` into `false` whenever the job is active. That is broader than needed: a launcher may throw a plain `CancellationException` deliberately to abandon the attempt, and that should keep propagating. `backendTimeoutMillis` is no remedy either, since it limits the wait for a result and not the launcher.

Take a launcher that runs `withTimeout(5_000)` and exceeds it in an active job. At present the exception is rethrown; with the new clause `launched` is `false` and the failure goes to `onResult`. A launcher that throws `IOException` yields `false` both before and after. Tests should pin down the launcher's own timeout, an enclosing timeout that expires during the launch, and a plain `CancellationException`; the last two must still propagate. The class comment should also say that the launcher's own timeout is a reported failure.

@@ -1,15 +1,17 @@
 /*
  * Runs one WeChat authorization attempt from start to cleanup. It numbers the attempt, stores a
  * new ResponseGate as the coordinator's currentAttempt, calls the launcher with it, and then waits
- * for a result for no longer than backendTimeoutMillis. A failure is reported through onResult and
- * yields null; a success feeds its authorization to backendBlock, whose value is returned. On
- * every exit path, both of the gate's deferreds are cancelled and currentAttempt is cleared.
+ * for a result for no longer than backendTimeoutMillis. A failure, including a launcher that runs
+ * into a timeout of its own, is reported through onResult and yields null; a success feeds its
+ * authorization to backendBlock, whose value is returned. On every exit path, both of the gate's
+ * deferreds are cancelled and currentAttempt is cleared.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,10 +36,16 @@
         log("wechat_auth started attempt=$attemptId")
 
         try {
-            // Any launcher failure other than cancellation counts as LAUNCH_FAILED.
+            // Any launcher failure other than cancellation counts as LAUNCH_FAILED. A timeout set
+            // by the launcher itself is such a failure, although its exception type is a
+            // CancellationException.
             val launched =
                 try {
                     launcher.invoke(attempt)
+                } catch (_: TimeoutCancellationException) {
+                    // If an enclosing timeout expired instead, this job is cancelled and this throws.
+                    coroutineContext.ensureActive()
+                    false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
